When someone removes a device, the confirmation dialog identifies it by model alone. If the account has two devices of the same model, or a device reports no model, the user cannot tell which login is about to be removed, although the row shows its login source and time. In those cases the dialog should also give the source and login time, omitting whichever is unknown. A device whose model is unique should get the same message as today. Confirming must always remove the device that the dialog described, even if the list has changed behind it.

The click listener on tv_remove builds a GLAlertDialog whose message is R.string.Are_you_sure_to_remove_the_device, filled with a single argument, mItem?.model ?: "". So the model is the only thing about the device that the user reads before tapping Remove. The row behind the dialog also carries a login time, formatted from login_timestamp, and a login source, so the information that separates two similar devices is already on the item. It just never reaches the question.

Take an account with two removable rows, both with model "A1". One has source "email" and login_timestamp 1700, the other has source "phone" and login_timestamp 5300. Today both Remove buttons produce the same message argument, "A1". A user who taps the wrong row gets no hint of it from the dialog. A row whose model is null is worse, because the argument is then an empty string and the question names nothing at all.

There is a second weakness in the same listener. The confirm action reads mItem when Remove is tapped, as the existing comment says, not when the dialog opens. A view holder is probably rebound whenever the list is redrawn, so mItem may by then be a different device from the one in the message. With a bare model that mismatch is already wrong. Once the dialog spells out a particular login, it would be plainly misleading, so both have to change together.

For the text, I add getRemoveLabel, which decides what goes into the existing string argument. If the model is not blank and no other entry in mDataList has the same one, it returns the model unchanged, so that common case keeps its message. Otherwise it joins the source and the login time with a comma and puts them in brackets after the model. For the first "A1" row, assuming that DateUtils formats in UTC with the given pattern, the argument becomes "A1 (email, 1970 - 01 -01 00:28:20)". The second row gets "A1 (phone, 1970 - 01 -01 01:28:20)".

I considered always adding the source and time, which would need no search through the list. That makes every dialog longer and changes the text for users who have no ambiguity to resolve. A new string resource with three parameters is another option, but it would need a translation for every language and a layout for each missing value. Filling the existing parameter with a more precise description avoids both, and the brackets and comma contain no words to translate.

The comparison skips the item itself by reference, using !==, because two separate entries may well hold equal values and should still count as two devices. It does not skip the device in use. If that one is also an "A1", a user removing the other "A1" has good reason to want the source and time, since the worry is precisely about removing the wrong one. A null model is treated as an empty string on both sides, and a blank model always takes the detailed path, whether or not it is shared.

Missing details need some care. A blank or null source is dropped, and so is a login_timestamp that is null or not above zero, because a date at the epoch in the question would look like a fact. If the model is blank, the details stand alone without brackets, so a row with no model and source "email" and login_timestamp 1700 gives "email, 1970 - 01 -01 00:28:20". If no details remain, the model is returned as it is, which is what the dialog shows now.

The date pattern and the scaling from seconds to milliseconds should exist only once, otherwise the dialog and the row could drift apart and the user could no longer match them. I move that call into getLoginTime, which takes seconds, and the row uses it too. The row still passes 0L for a null login_timestamp, so its own text does not change.

To tie the confirmation to the message, the listener copies mItem into a local item before it checks use, and the label and the confirm action both use that local. A null item still opens the dialog with an empty argument and still sends no request. One point to check is a list reloaded with fresh objects while the dialog is open: the request goes out for the right device, but removing the item by value on success probably depends on how DidInfoJson defines equality. DeviceManagementActivity constructs the adapter with only a context, and that call is unaffected.

A test should pin down the argument for a unique model, for two entries sharing "A1", for a shared model whose other holder is the device in use, and for a blank model with each detail missing in turn. It should also open the dialog for one item, bind the same holder to another, confirm, and check that removeDid receives the first item. Finally, the row's time text should be checked for 1700 and for null, so that sharing the formatter is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's devices with each one's model, login source and login time, and lets the
  * user remove any device except the one in use. A row's remove button opens a non-cancelable
- * confirmation dialog. Its confirm action calls removeDid, which asks AccountApi to remove the
+ * confirmation dialog. The dialog names the device by its model, and adds the login source and
+ * time when the model is missing or another listed device has the same one. Its confirm action
+ * calls removeDid for the device that the dialog names, which asks AccountApi to remove the
  * device. On success it drops the item, redraws the whole list and shows a toast. The row in use
  * gets a coloured suffix and a Using label instead of a Remove action.
  */
@@ -50,18 +52,19 @@
         init {
             itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
+                    // Read once, so that the message and the confirm action below mean the same
+                    // device even if this row is bound to another one while the dialog is open
+                    val item = mItem
                     // The device currently in use cannot be removed
-                    if (mItem?.use != true) {
+                    if (item?.use != true) {
+                        val label = item?.let { getRemoveLabel(it) } ?: ""
                         GLAlertDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.Are_you_sure_to_remove_the_device, mItem?.model ?: ""), mContext.getString(R.string.Remove_Device))
+                            .setMessage(mContext.getString(R.string.Are_you_sure_to_remove_the_device, label), mContext.getString(R.string.Remove_Device))
                             .setCancelable(false)
                             .setConfirm(R.string.Remove) {
-                                // mItem is read when Remove is confirmed, not when the dialog
-                                // opened; a null item sends no request. A null use flag counts as
-                                // not in use, so such rows can be removed.
-                                mItem?.let { item ->
-                                    removeDid(item)
-                                }
+                                // A null item sends no request. A null use flag counts as not in
+                                // use, so such rows can be removed.
+                                item?.let { removeDid(it) }
                             }
                             .show()
                     }
@@ -88,9 +91,8 @@
                     findViewById<FakeBoldTextView>(R.id.tv_remove).setText(R.string.Remove)
                 }
                 findViewById<FakeBoldTextView>(R.id.tv_login_fun).text = item?.source ?: ""
-                // login_timestamp is in seconds and is scaled to milliseconds, so 1700 becomes
-                // 1700000; a null value becomes 0.
-                findViewById<FakeBoldTextView>(R.id.tv_login_time).text = DateUtils.getDateTime((item?.login_timestamp ?: 0L) * 1000L, "yyyy - MM -dd HH:mm:ss")
+                // A null login_timestamp is shown as time 0.
+                findViewById<FakeBoldTextView>(R.id.tv_login_time).text = getLoginTime(item?.login_timestamp ?: 0L)
             }
         }
     }
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Formats a login time for the rows and the confirmation dialog. The value is in seconds and
+     * is scaled to milliseconds, so 1700 becomes 1700000.
+     */
+    private fun getLoginTime(seconds: Long) = DateUtils.getDateTime(seconds * 1000L, "yyyy - MM -dd HH:mm:ss")
+
+    /**
+     * The text that names a device in the confirmation dialog. A model that no other listed device
+     * has is enough on its own. Otherwise the login source and time are added, as far as they are
+     * known, so that the user can match the dialog to a row.
+     */
+    private fun getRemoveLabel(item: DidInfoJson): String {
+        val model = item.model ?: ""
+        // The device in use counts too: the user must see that it is not the one being removed
+        val isShared = mDataList.any { it !== item && (it.model ?: "") == model }
+        if (model.isNotBlank() && !isShared) {
+            return model
+        }
+        val details = listOfNotNull(
+            item.source?.takeIf { it.isNotBlank() },
+            item.login_timestamp?.takeIf { it > 0L }?.let { getLoginTime(it) }
+        ).joinToString(", ")
+        return when {
+            details.isEmpty() -> model
+            model.isBlank() -> details
+            else -> "$model ($details)"
+        }
+    }
+
+    /**
      * Only a success callback is given here. It removes the item by value and refreshes all rows
      * rather than a single position.
      */
